A media panel can ask loadMediaList for the book being read ("media_history") or for the bookshelf ("media_bookshelf"), but not for both together. A panel that wants to open with the current book and carry on with the shelf has to make two requests, wait for two answers, and drop the current book when the shelf lists it too. Please support a "media_history_shelf" type that gives one list: the current book first with its continue-reading label, then the shelf books, no book twice, and the requested maximum covering the whole list. Event reports for it should count under the bookshelf page. Existing types must behave as before.

loadMediaList chooses its source by comparing the type string. "media_history" answers with the current book alone, in a list created for one element, and "media_bookshelf" answers with shelf books up to a limit. Nothing joins the two. Any other string except "media_recommend" reaches the last branch, whose comment says that an unknown type is answered with null. So a panel that passes "media_history_shelf" today gets null instead of books.

A panel can try to build the joined list itself, but it is awkward. It has to issue two requests, each with its own callback, and hold back the first result until the second arrives. It also has to know that "media_history" does not always mean history: with no current book that type falls back to fetch type 1, so the first answer may be remote books rather than the book being read. A caller cannot easily tell those cases apart from the list alone.

The duplicate is the other trouble. The shelf loop copies every item it meets up to the limit and has no notion of a current book. Someone reading a book usually has it on the shelf as well, so it probably turns up in both answers. Take a current book with gid 42 and a shelf holding 7, 42, 9 and 12 in that order. With a page value of 3, "media_history" gives 42 and "media_bookshelf" gives 7, 42, 9. Put end to end, that is four entries with 42 in it twice, although the panel wants three.

Removing the duplicate afterwards does not quite work either. If the panel knows one place goes to the current book and asks the shelf for two, it receives 7 and 42, drops 42, and is left with 42 and 7. That is one book short, while 9 is sitting on the shelf. The skip has to happen while the shelf is being walked, before the limit is used up, and that walk lives in loadShelfAndNotify. This is the main reason to solve it here rather than leave it to each panel.

I therefore move the walk into a private helper, addShelfBooks, which appends to a list it is given and can leave one book out. loadShelfAndNotify passes it an empty list and nothing to skip. The new loadHistoryAndShelf puts the current book into the list first and passes that same book as the one to skip. The limit test stays as it is, count above 0 and the list size at or above count, but because the list may already hold a book, the current book naturally takes one of the places.

With the example above and a page value of 3, the new type starts the list with 42, adds 7, passes over 42 on the shelf, adds 9, and stops before 12 because three books are collected. The result is 42, 7, 9. With a page value of 0 there is no limit and the result is 42, 7, 9, 12. With a page value of 1 the list is full before the first shelf item is considered, so only 42 comes back.

When there is no current book, I don't want the fallback that "media_history" uses. The caller has asked for the shelf as well, so the honest answer is the shelf alone: 7, 42, 9 for a limit of 3. If the shelf is empty too, the callback receives an empty list, in keeping with what the shelf load already does. A remote list appearing under a type that promises the reader's own books would be a surprise.

Two alternatives suggest themselves. One is to make "media_bookshelf" put the current book first. That is shorter, but it changes order and content for everybody who already asks for the plain shelf, and such panels probably show the shelf in its own order on purpose. The other is a flag on loadMediaList, which would mean nothing for "media_history" or "media_recommend". The method already selects by type, so a further type fits it best and leaves its signature alone.

For the comparison I read the gid through getGid on both sides, from the current book and from the NovelBookInfo just built for the shelf item, and compare them as text with String.valueOf. Going through the same getter avoids relying on the shelf item's field having the same Java type as the getter's result. One corner remains: a current book without a gid would match a shelf item that also lacks one. Whether such shelf items can exist still has to be checked, but a shelf entry without an identifier is hardly useful to open anyway.

The label deserves one home. The history branch sets the display text on the current book inline, and the joined list needs the same wording. I put that into getContinueReadingBook, which returns the labelled book or null, and both paths use it. It writes the label on the object that getCurrentBook returns, exactly as the history branch already does, so the joined list introduces no new kind of side effect. Shelf entries carry no label, since only gid, title, cover and current chapter are set on them.

Event reporting has to follow. Callers hand a source name to reportEvent as its action, and the method translates it into a page name, with every action it does not recognise becoming "reading_record". Left alone, the new type would be filed there, even though most of its list is shelf content. I map it to "bookshelf", a page name already in use, so the reporting side meets no new page value. The action itself is still sent as given, so the joined list can be told apart from the plain shelf.

The type string becomes a public constant, TYPE_HISTORY_SHELF, because it is used both when loading and when reporting, and a typo in one place would silently end in the null answer or in the wrong page name. I leave the older type strings as literals; turning them into constants serves a different purpose and would only widen the change. The comments that describe the sources, the meaning of page and the mapping to page names do need to mention the new type, otherwise they are incomplete.

Threading needs nothing special. The new branch runs in the same posted task as its neighbours and delivers through notifyListResult, the same route the history and shelf answers take. So the joined list arrives in a single callback, and the panel no longer has to coordinate two. The shelf is read once per request.

Tests should pin the example shelf with limits of 3, 1 and 0, including that 42 appears once and comes first with its label. They should also cover a current book that is not on the shelf, where nothing is skipped, no current book at all, and an empty shelf. For the plain shelf type, the same shelf with a limit of 3 must still give 7, 42, 9, which guards the extracted walk. A last check belongs on reportEvent: "media_history_shelf" reports "bookshelf", while "media_history" keeps reporting "reading_record".

@@ -1,6 +1,6 @@
 /*
  * Static entry points that load book lists, open the reader, and record settings and tracking
- * events. loadMediaList picks a source by type (the current book, the bookshelf, or a remote
+ * events. loadMediaList picks a source by type (current book, bookshelf, both joined, or a remote
  * fetch) and runs the lookup inside a posted task. Results reach the callback on the main thread
  * through notifyListResult. openReaderWithStat builds JSON parameters, URL-encodes them and opens
  * app schemes. A static initializer installs a ReaderBridge map provider that reads paramsProvider
@@ -54,6 +54,15 @@
      * initialization. While it is null, the provider returns an empty map.
      */
     public static ParamsProvider paramsProvider;
+
+    /**
+     * Media type that gives the current book first, followed by the bookshelf without that book.
+     * loadMediaList accepts it as the type and reportEvent accepts it as the action.
+     */
+    public static final String TYPE_HISTORY_SHELF = "media_history_shelf";
+
+    /** Label put on the current book when it is handed out in a list. */
+    private static final String CONTINUE_READING_TEXT = "继续阅读";
 
     static {
         // Runs once, when this class is first initialized, so ReaderBridge gets this provider only
@@ -87,8 +96,9 @@
 
     /**
      * The meaning of page depends on type. For "media_bookshelf" it is the maximum number of shelf
-     * books (page 5 gives at most 5, and 0 or less gives all of them). For "media_recommend" it is
-     * passed to fetch as the list type.
+     * books (page 5 gives at most 5, and 0 or less gives all of them). For "media_history_shelf" it
+     * is the maximum length of the whole list, so the current book takes one of the places, and 0
+     * or less again means no limit. For "media_recommend" it is passed to fetch as the list type.
      */
     public static void loadMediaList(final Context context, final String type,
                                      final ListCallback callback, final int page) {
@@ -104,9 +114,8 @@
                 // History returns the current book as a one-element list labelled for continued
                 // reading. When there is no current book, it falls back to fetch type 1.
                 if ("media_history".equals(type)) {
-                    final NovelBookInfo mInfo = getCurrentBook();
+                    final NovelBookInfo mInfo = getContinueReadingBook();
                     if (mInfo != null) {
-                        mInfo.setDisplayText("继续阅读");
                         List<NovelBookInfo> list = new ArrayList<NovelBookInfo>(1);
                         list.add(mInfo);
                         notifyListResult(list, callback);
@@ -117,6 +126,10 @@
                 } else if ("media_bookshelf".equals(type)) {
 
                     loadBookShelf(context, page, callback);
+                } else if (TYPE_HISTORY_SHELF.equals(type)) {
+                    // Unlike history alone, a missing current book does not lead to a remote fetch
+                    // here. The list then holds shelf books only.
+                    loadHistoryAndShelf(context, page, callback);
                 } else if ("media_recommend".equals(type)) {
                     fetch(page, callback);
                 } else {
@@ -131,10 +144,49 @@
     /** Hands the task's callback the first count books of the shelf (newest first as the shelf lists them). */
     public static void loadShelfAndNotify(Context context, ShelfTask task, int count) {
         List<NovelBookInfo> books = new ArrayList<NovelBookInfo>();
+        addShelfBooks(context, books, null, count);
+        // An empty shelf still notifies the callback, with an empty list.
+        notifyListResult(books, task.callback);
+    }
+
+    /**
+     * Hands the callback one list with the current book first, labelled for continued reading, and
+     * the shelf books after it in shelf order. The current book is left out of the shelf part, so
+     * it is listed only once. Without a current book the list holds shelf books only.
+     *
+     * @param context  the context
+     * @param count    the maximum length of the whole list, 0 or less for no limit
+     * @param callback the callback
+     */
+    public static void loadHistoryAndShelf(Context context, int count,
+                                           final ListCallback callback) {
+        List<NovelBookInfo> books = new ArrayList<NovelBookInfo>();
+        NovelBookInfo current = getContinueReadingBook();
+        if (current != null) {
+            books.add(current);
+        }
+        // The current book is already in the list at this point, so it counts towards the limit.
+        // With count 3 it is followed by at most two shelf books.
+        addShelfBooks(context, books, current, count);
+        notifyListResult(books, callback);
+    }
+
+    /**
+     * Appends shelf books to the list until it holds count books or the shelf ends.
+     *
+     * @param context the context
+     * @param books   the list to append to, books already in it count towards the limit
+     * @param skipped the book to leave out, or null to leave out none
+     * @param count   the maximum size of the list, 0 or less for no limit
+     */
+    private static void addShelfBooks(Context context, List<NovelBookInfo> books,
+                                      NovelBookInfo skipped, int count) {
+        String skippedGid = skipped == null ? null : String.valueOf(skipped.getGid());
         for (app.discovery.novel.listener.NovelBookShelfItemInfo item
                 : BookShelfManager.getInstance().getShelfItems(context)) {
-            // A count of 0 or less means no limit. With count 3 and five shelf items, the loop
-            // stops before the fourth item once three books are collected.
+            // A count of 0 or less means no limit. With count 3, an empty list to start from and
+            // five shelf items, the loop stops before the fourth item once three books are
+            // collected.
             if (count > 0 && books.size() >= count) {
                 break;
             }
@@ -142,13 +194,15 @@
             // book fields keep their defaults.
             NovelBookInfo info = new NovelBookInfo();
             info.setGid(item.gid);
+            // A skipped book uses up no place, so the next shelf item can still fill the list.
+            if (skippedGid != null && skippedGid.equals(String.valueOf(info.getGid()))) {
+                continue;
+            }
             info.setTitle(item.extraTitle);
             info.setCoverUrl(item.coverImage);
             info.setCurrentChapterId(item.currentCid);
             books.add(info);
         }
-        // An empty shelf still notifies the callback, with an empty list.
-        notifyListResult(books, task.callback);
     }
 
     public static void loadBookShelf(Context context, int count, final
@@ -250,12 +304,13 @@
         String plat = "novel";
 
         String pageString;
-        // Maps the action to a page name. "media_bookshelf" gives "bookshelf" and
-        // "media_recommend" gives "recommend". "read_history" and every other action, including
-        // "media_history", give "reading_record".
+        // Maps the action to a page name. "media_bookshelf" and "media_history_shelf" give
+        // "bookshelf" and "media_recommend" gives "recommend". "read_history" and every other
+        // action, including "media_history", give "reading_record".
         if (TextUtils.equals(action, "read_history")) {
             pageString = "reading_record";
-        } else if (TextUtils.equals(action, "media_bookshelf")) {
+        } else if (TextUtils.equals(action, "media_bookshelf")
+                || TextUtils.equals(action, TYPE_HISTORY_SHELF)) {
             pageString = "bookshelf";
         } else if (TextUtils.equals(action, "media_recommend")) {
             pageString = "recommend";
@@ -320,6 +375,19 @@
         return BookDataStore.getInstance().getBookInfo();
     }
 
+    /**
+     * Return the current reading book, labelled for continued reading.
+     *
+     * @return the labelled book, or null when there is no current book
+     */
+    private static NovelBookInfo getContinueReadingBook() {
+        NovelBookInfo info = getCurrentBook();
+        if (info != null) {
+            info.setDisplayText(CONTINUE_READING_TEXT);
+        }
+        return info;
+    }
+
     public static com.baidu.searchbox.Uc50Ryu101Uc50Ryu431u101.r352BHu102r352BHu556u102.r352BHu102r352BHu556u102_2 switchProvider;
     public static boolean mediaAvailable;
 
